The scratch pad keeps whatever was drawn on it every time it is closed, because closing only hides the fragment. That suits screens where the student returns to the same problem. It does not suit screens that reuse one pad for different content. There, the old working reappears, and the only way to get a blank pad is to end the fragment and build it again. Hosts should be able to choose, either in code or through a fragment argument, that every close leaves a fresh pad. The default should stay as it is.

Today the close button runs a single hide transaction, and the comment above that case says so: close only hides the fragment and finish is not called. The overridden finish does the same when the fragment is visible, and calls the hide listener only when it is already hidden. The class comment states the consequence plainly: the pad keeps its view across closes, and only finishDirectly really ends the fragment. The ScratchView, its strokes, its undo and redo lists and the scroll position of the HVScrollView all survive a close.

That is the right behaviour for a host that shows the pad beside one problem. It is the wrong behaviour for a host that shows the pad beside something that changes between opens. Such a host has two choices today. It can tolerate stale drawing, or it can call finishDirectly and re-add the fragment, which rebuilds the layout, the ScratchView and the global layout listener just to get an empty canvas. Several hosts in the program already pair finishDirectly with setHideListener, so tearing down and rebuilding is the pattern they fall back on. A lighter option belongs in the fragment itself.

I want one boolean, clearOnClose, defaulting to false, and two ways to set it. The first is a public setter with a matching getter, next to setHideListener, for hosts that hold a reference to the fragment. The second is a public argument key, ARG_CLEAR_ON_CLOSE, for hosts that create the fragment by class name and hand it a Bundle. At least one host creates it through ScratchFragment.class.getName(), so an argument is the natural way in for that kind of caller. The key has to be public, because callers must write it by name.

The wiping itself should not be a new idea. The clear button already does exactly what a "blank pad" means in this class: it calls scratchView.clear() and then updateUndoRedoIcons(). I am pulling that into a public resetPad method that does the same two calls and then scrolls the HVScrollView back to 0, 0 with the ordinary View scrollTo. Without the scroll, a student who had panned far into the pad would reopen a blank pad at some arbitrary offset. HVScrollView is probably a View subclass that honours scrollTo in the usual way; I still have to check that it does not keep a separate scroll state of its own. resetPad is public on purpose: a host that wants a fresh pad at a moment of its own choosing, such as moving to the next question, can call it directly without closing anything.

Whatever scratchView.clear() does to the undo and redo lists, the icons follow, because updateUndoRedoIcons runs right after it, just as after a tap on clear. I am not trying to empty the lists myself. The only thing known about them here is that they report a size. A reset therefore leaves the pad in exactly the state a press of the clear button leaves it in. If clear() records an undo entry, then undo after a reset brings the drawing back, which I think is acceptable and consistent.

Both closing paths need the new behaviour, not only the button. finish() on a visible fragment is the back-press style path, and it also only hides today. I am introducing a private hidePad that commits the hide and then, if clearOnClose is set, calls resetPad. Both the close case in onClick and the else branch of finish go through it. That keeps the two paths from drifting apart. The branch of finish for an already hidden fragment is untouched: it still only forwards to the hide listener, and if clearOnClose was set when hidePad hid the fragment, the pad was already wiped then.

An alternative would be to override onHiddenChanged and wipe the pad whenever the fragment becomes hidden. That would also catch hides issued by hosts through their own transactions. But it changes behaviour for hides this class does not own, and it depends on framework callback timing that the rest of the file never relies on. Wiping inside the two places that already decide to hide is narrower and easier to reason about. I would rather keep it there.

I am wiping after the hide is committed, not before. commit() is asynchronous, so in practice the clearing happens while the fragment is still on screen for a frame. Either way the drawing disappears together with the pad. Ordering it after the hide keeps the hide itself exactly as it is today, and the reset is then a pure addition.

resetPad returns early when scratchView is null. That case is real: the setter, and therefore a host calling resetPad directly, can be used before onViewCreatedImpl has built the ScratchView. The scrollView check next to it costs nothing. Calling updateUndoRedoIcons with a null undoButton would otherwise throw. Both are assigned in onViewCreatedImpl, so once scratchView exists the buttons exist too.

The argument is read at the end of onViewCreatedImpl, and only when the Bundle actually contains the key. That way an absent argument leaves any earlier setter call alone. If a host both passes the argument and calls the setter before the view exists, the argument wins when the view is created. If the host calls the setter after that, the setter wins. If the fragment's view is ever recreated, the argument is applied again. I think that order is reasonable for a flag like this, but it is worth a line in the field comment.

Two examples. Suppose the host never touches the option, the student draws two strokes and taps close. Today the fragment is hidden and both strokes are still there when it is shown again. After the change clearOnClose is false, hidePad performs only the same hide, and the result is identical. Now suppose a host passes the argument set to true, the student draws, pans the pad and presses back, so finish runs while the fragment is visible. Today that only hides, and the strokes and the pan come back on the next show. After the change the hide is committed, scratchView.clear() runs, the icons refresh as they would after a clear tap, and the scroll returns to 0, 0. A second back press then finds the fragment hidden and reaches the hide listener exactly as before.

The class comment claims the pad keeps its view across closes. That stays true of the fragment, but it is no longer unconditionally true of the drawing, so I am extending it to mention the option. The comment on the close case is also amended so it no longer suggests that hiding is all that happens. None of the methods that callers use change signature: finishDirectly, setHideListener and finish behave as before when the option is off.

A test should pin down several things. With the option off, close and finish leave the pad contents and the icons unchanged. With the option on, both the close button and finish on a visible fragment clear the pad and leave the icons matching the undo and redo lists. finish on a hidden fragment still calls the hide listener exactly once and does not clear anything extra. Calling resetPad or the setter before the view exists does not throw. Finally, an argument set to false overrides nothing when it is absent, but does apply when present.

@@ -2,6 +2,8 @@
  * Shows a scratch pad: a ScratchView built in code inside an HVScrollView, with header buttons to
  * clear, undo, redo and close. Closing hides the fragment rather than removing it, and finish is
  * overridden the same way, so the pad keeps its view across closes. Only finishDirectly ends it.
+ * A host may instead ask for the drawing to be wiped on every close, through setClearOnClose or
+ * the ARG_CLEAR_ON_CLOSE argument; the fragment itself is still only hidden in that case.
  * Helper listeners created with this fragment reach its package-visible views.
  */
 package com.cyvorio.wb.student.modules.dowork;
@@ -19,11 +21,20 @@
 
 public class ScratchFragment extends BaseSubFragment implements View.OnClickListener {
 
+    /**
+     * Boolean fragment argument: when true, every close (header button or finish while visible)
+     * wipes the pad and scrolls it back to its origin. Defaults to false.
+     */
+    public static final String ARG_CLEAR_ON_CLOSE = "clear_on_close";
+
     private ImageView closeButton;
     private ImageView clearButton;
     private ImageView undoButton;
     private ImageView redoButton;
     private VoidCallback hideListener;
+    // Read from ARG_CLEAR_ON_CLOSE when the view is created, if present; a later
+    // setClearOnClose call takes precedence.
+    private boolean clearOnClose;
 
     ScratchView scratchView;
     LinearLayout tipLayout;
@@ -86,6 +97,11 @@
         scrollView.setContent(scratchView);
 
         scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ScratchLayoutListener(this));
+
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_CLEAR_ON_CLOSE)) {
+            clearOnClose = args.getBoolean(ARG_CLEAR_ON_CLOSE, false);
+        }
     }
 
     @Override
@@ -106,15 +122,51 @@
                 updateUndoRedoIcons();
                 break;
 
-            // Close only hides the fragment; finish is not called.
+            // Close hides the fragment (wiping the pad if clearOnClose is set); finish is not
+            // called.
             case R.id.iv_scratch_header_close:
-                getFragmentManager().beginTransaction().hide(this).commit();
+                hidePad();
                 break;
         }
     }
 
     public final void setHideListener(VoidCallback listener) {
         hideListener = listener;
+    }
+
+    /**
+     * When true, each close wipes the pad so the next show starts blank; when false (the
+     * default) the drawing is kept across closes.
+     */
+    public final void setClearOnClose(boolean clear) {
+        clearOnClose = clear;
+    }
+
+    public final boolean isClearOnClose() {
+        return clearOnClose;
+    }
+
+    /**
+     * Wipes the drawing the same way the clear button does, refreshes the undo and redo icons
+     * and scrolls the pad back to its top-left corner. Does nothing before the view exists.
+     */
+    public final void resetPad() {
+        if (scratchView == null) {
+            return;
+        }
+        scratchView.clear();
+        updateUndoRedoIcons();
+        if (scrollView != null) {
+            scrollView.scrollTo(0, 0);
+        }
+    }
+
+    // Hides the fragment and, when clearOnClose is set, wipes the pad afterwards.
+    private void hidePad() {
+        getFragmentManager().beginTransaction().hide(this).commit();
+        if (clearOnClose) {
+            resetPad();
+        }
     }
 
     @Override
@@ -125,7 +177,7 @@
             }
 
         } else {
-            getFragmentManager().beginTransaction().hide(this).commit();
+            hidePad();
         }
     }
 }
